The social-media menu shows each of its four items with only a material and a display name. There is no way to add a short description under Discord, YouTube, Twitter or Web, such as "Click to get the invite link". Server owners should be able to give each item optional description lines in the config, under a `Lore` list next to its `Name` and `Item`, with the same `&` colour codes the names accept. Configs without these lists must keep producing exactly the menu they produce today.

Today `openMenu` builds its four items with four nearly identical blocks. Each block creates an `ItemStack` from `Material.getMaterial` on the configured `GUI.Items.<key>.Item` string. It fetches the meta, sets a display name colour-translated from one of the static name fields, and writes the meta back with `setItemMeta`. Nothing else goes onto an item, so hovering over it shows only its name. Adding a description would mean touching all four blocks in the same way.

The need is a per-item description drawn from the config. Bukkit item meta already supports this through `setLore`. The config API the file uses offers `getStringList` beside `getString`, so reading a YAML list under `GUI.Items.Discord.Lore` and the other three keys fits the existing layout. This adds an optional key and changes nothing that is already there. `Title`, `Name` and `Item` keep their meaning and their paths.

Rather than add lore handling to four copies, I fold the common work into one private static helper, `buildItem`, which takes the config key and the display name. It reads the material from `"GUI.Items." + key + ".Item"`, which is exactly the path each block builds by hand today. It sets the colour-translated name and translates each lore line with `ChatColor.translateAlternateColorCodes('&', …)` as the names are. Then it writes the meta back and returns the item. `openMenu` keeps its local names `item0` to `item3`, so the slot placement and the `setItem` calls for 10, 12, 14 and 16 stay as they are. The helper is private, so nothing outside the class depends on it. The only caller, which calls `Menu.openMenu(p)`, keeps the same signature.

The names keep coming from the static fields `Discord`, `YouTube`, `Twitter` and `Web`, which are read once at class initialization. I pass them in instead of having the helper read `Name` again. Re-reading them would also be reasonable, but it would change when name edits take effect, and this task does not ask for that. Those fields are package-visible, and MenuEvents in the same package probably reads at least `Title`, so leaving all of them in place is the safe choice. Lore, like the material, is read on every call, so a config reload takes effect on the next opening of the menu. The header comment says what is read once and what is read per call, so I update it to include lore, and the comment about writing meta back moves into the helper.

For edge cases, `getStringList` returns an empty list when the path is missing. In that case I skip `setLore` entirely, so an item in a config without `Lore` gets the same meta as today. An explicitly empty list behaves the same way. An empty string inside the list becomes a blank lore line, which is a legitimate way to space out a description. Values that are not strings in the list are handled by Bukkit's own conversion, and I do not filter them further. `Material.getMaterial` returning null for a bad material name stays as it is. That behaviour belongs to the existing material handling and is outside this feature.

As an example, take a config where Discord has `Name: "&9Discord"`, `Item: "PAPER"` and no `Lore`. Under both the present and the new code, slot 10 holds one paper named "§9Discord" with no lore. Now add `Lore: ["&7Join our server", "&8Click me"]` under Discord. The present code ignores the list and shows only the name. The new code gives the same paper the lore lines "§7Join our server" and "§8Click me", in that order. YouTube, Twitter and Web are unaffected unless they get their own lists.

The edits are spread over a few places. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for building the translated lore. The header comment gets its description updated. The four blocks collapse into four `buildItem` calls with a short comment, and the helper goes after `openMenu` in the same tab-indented, brace-on-same-line style.

A test should build the menu for a config without any `Lore` keys and check that each of the four slots has the configured material, the translated name and no lore. It should then set a two-line `Lore` on one item and check that only that item carries exactly those two translated lines, in order. It should also confirm that the inventory title and size are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds and opens the social-media menu for one player. It creates four single items, one each
- * for Discord, YouTube, Twitter and Web, using the configured material and the colour-translated
- * configured name. It places them in a three-row chest titled with the configured title. The title
- * and names are read once when the class initializes, while the materials are read again on every
- * call. The title text must match what MenuEvents compares against, or clicks in this menu will
+ * for Discord, YouTube, Twitter and Web, using the configured material, the colour-translated
+ * configured name and, if a Lore list is configured for the item, colour-translated lore lines. It
+ * places them in a three-row chest titled with the configured title. The title and names are read
+ * once when the class initializes, while the materials and lore are read again on every call. The
+ * title text must match what MenuEvents compares against, or clicks in this menu will
  * not be recognised.
  */
 package menus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,27 +37,12 @@
 	
 	public static void openMenu(Player p) {
 				
-		// Each display name is set through the item's meta, and the meta must be written back with
-		// setItemMeta for the change to apply.
-		ItemStack item0 = new ItemStack(Material.getMaterial(Main.plugin.getConfig().getString("GUI.Items.Discord.Item")), 1);
-		ItemMeta meta0 = item0.getItemMeta();
-		meta0.setDisplayName(ChatColor.translateAlternateColorCodes('&', Discord));
-		item0.setItemMeta(meta0);
-		
-		ItemStack item1 = new ItemStack(Material.getMaterial(Main.plugin.getConfig().getString("GUI.Items.YouTube.Item")), 1);
-		ItemMeta meta1 = item1.getItemMeta();
-		meta1.setDisplayName(ChatColor.translateAlternateColorCodes('&', YouTube));
-		item1.setItemMeta(meta1);
-		
-		ItemStack item2 = new ItemStack(Material.getMaterial(Main.plugin.getConfig().getString("GUI.Items.Twitter.Item")), 1);
-		ItemMeta meta2 = item2.getItemMeta();
-		meta2.setDisplayName(ChatColor.translateAlternateColorCodes('&', Twitter));
-		item2.setItemMeta(meta2);
-		
-		ItemStack item3 = new ItemStack(Material.getMaterial(Main.plugin.getConfig().getString("GUI.Items.Web.Item")), 1);
-		ItemMeta meta3 = item3.getItemMeta();
-		meta3.setDisplayName(ChatColor.translateAlternateColorCodes('&', Web));
-		item3.setItemMeta(meta3);
+		// Each item is built from its own section under GUI.Items; the names still come from the
+		// fields read at class initialization.
+		ItemStack item0 = buildItem("Discord", Discord);
+		ItemStack item1 = buildItem("YouTube", YouTube);
+		ItemStack item2 = buildItem("Twitter", Twitter);
+		ItemStack item3 = buildItem("Web", Web);
 		
 		// A null holder means no block or entity owns the inventory. 27 slots give three rows of
 		// nine.
@@ -70,4 +59,29 @@
 		
 	}
 	
+	/**
+	 * Builds one menu item from the section GUI.Items.<key>: the configured material, the
+	 * colour-translated name and, when the optional Lore list is set, one colour-translated lore
+	 * line per entry.
+	 */
+	private static ItemStack buildItem(String key, String name) {
+		ItemStack item = new ItemStack(Material.getMaterial(Main.plugin.getConfig().getString("GUI.Items." + key + ".Item")), 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+		
+		// getStringList returns an empty list when the key is missing, so configs without Lore
+		// keep items without lore.
+		List<String> lore = new ArrayList<String>();
+		for (String line : Main.plugin.getConfig().getStringList("GUI.Items." + key + ".Lore")) {
+			lore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		if (!lore.isEmpty()) {
+			meta.setLore(lore);
+		}
+		
+		// The meta must be written back with setItemMeta for the changes to apply.
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 }
